The string helpers only join two, three or four parts. Callers with five or more parts have to chain extra appends onto the builder that concatFour returns. A helper that joins any number of parts into the finished text, with the same initial-capacity argument, is wanted.

Today the concatenation helpers come in fixed arities. concatTwo and concatThree each build a StringBuilder with the caller's initial capacity, append their arguments in order and return the text. concatFour returns the builder itself, so a caller with five parts writes concatFour(0, "a", "b", "c", "d").append("e").toString() and gets "abcde". Nothing joins an arbitrary list of parts. Each new arity would need one more hand-written method, and code holding an array of parts has no helper to call at all.

I will add one varargs method, concatAll(int capacity, String... parts). It follows the pattern of the other helpers: it creates the builder with the given capacity, appends each part in order and returns toString(). I am not extending the fixed-arity family with a five-part or six-part method, because that only moves the limit. I am also not changing concatFour to return a String. Its callers rely on getting the builder back, and the file header says so explicitly. The existing methods stay exactly as they are, and the new name cannot clash with any of their overloads.

Edge cases follow from StringBuilder. A negative capacity throws NegativeArraySizeException before any appending, the same way concatWithInt does today. An empty varargs call returns "". A null element is appended as "null", which matches how newStringBuilder already treats null. A null array, as in concatAll(0, (String[]) null), throws NullPointerException from the loop. I document that in the Javadoc rather than guard it, which keeps the method in line with the rest of the file.

For example, concatAll(0, "a", "b", "c", "d", "e") gives "abcde" in one call, where today the caller needs the chained form. concatAll(16, "id=", null) gives "id=null". The class header comment lists which helpers return text and which return a builder, so it needs a sentence about the new one. Tests should pin down the five-part case, the empty call, the null element and the negative capacity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings, rescale a float and read from a parcel; none of them keeps
  * state. Most concatenation helpers create a StringBuilder with a given initial capacity, append
- * their arguments in order and return the text. concatFour instead returns the builder itself, so
- * more can be appended to it. appendRecyclerKey and appendParserPosition append to a builder the
+ * their arguments in order and return the text; concatAll does the same for any number of parts.
+ * concatFour instead returns the builder itself, so more can be appended to it.
+ * appendRecyclerKey and appendParserPosition append to a builder the
  * caller passes in, so that builder is changed as well as read.
  */
 package app.util;
@@ -83,6 +84,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins any number of parts in order. For example, capacity 0 and parts "a", "b", "c", "d", "e"
+     * give "abcde", and no parts give "". A null part is appended as "null", while a null array
+     * throws NullPointerException.
+     */
+    public static String concatAll(int capacity, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (String part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
     public static String appendRecyclerKey(RecyclerView view, StringBuilder builder) {
         builder.append(view.k());
         return builder.toString();
